The tests for the LanviTecUtils helpers check only one input per helper and mostly only the happy path. Nothing covers a launch count below or above the buy-pro requirement, or a package other than com.example.pro. Nothing checks that pressing Buy leaves the activity running, or that Negative on the permission dialog starts no settings screen. Nothing covers other names, messages or ids in the link helpers, or the store and page links starting when their apps do resolve. Broader cases are wanted so a regression in any of these shows up.

The test class drives the helpers through Robolectric. It shows the buy-pro dialog, presses its buttons, walks the permission dialog, and reads started intents back through `next()`. The fallback test builds a `ResolveInfo` inline, registers it for two web addresses, and turns on `checkActivities`. Each test exercises one value per helper. That means a helper that hard-codes something, or compares the wrong way, could still pass.

The buy-pro test begins with no launch count stored and expects no dialog. It then sets the count to 2, matching the requirement of 2, and expects a dialog. Those two points do not pin the comparison. A helper that showed the dialog only when the count equals the requirement exactly would pass, and so would one that ignores the count once anything is stored. I add a count of 1 against a requirement of 2 before the existing step and expect `getLatestDialog()` to stay null. I also add a separate test where the count of 5 exceeds a requirement of 3. A count of 2 against 3 gives no dialog there; 5 against 3 does. The existing comment says a count of 2 "meets" a requirement of 2, so at-or-above is the intended rule. Today a count of 5 with a requirement of 3 is never tried. With the new test it must produce a showing dialog.

That same new test passes a different package, com.example.other, and expects Buy to open market://details?id=com.example.other. Today every call uses com.example.pro. A helper that ignored its package argument and always linked to one fixed app would pass unnoticed.

In the existing buy-pro test, Buy closes the dialog and starts the store link. Nothing says Buy does not also finish the activity, which is what No does. Right after the store link assertion I assert `activity.isFinishing()` is false and that `next()` returns null, so Buy starts exactly one intent. The order matters here. This check must come before the No press later in the test, because once No finishes the activity, `isFinishing()` is true for good.

The permission test only checks that the cancel count is 1 at the very end, after two Positive presses and one Negative press. If the first Positive press also called the cancel listener and the Negative press was swallowed, the total would still be 1. So I assert `cancels[0]` is 0 right after the first Positive press and its settings intent checks. That separates the two buttons.

Negative also needs its own test. I show the dialog with a real request code, 12, press Negative, and expect one cancel. I also expect `getNextStartedActivityForResult()` and `next()` both to return null. Today the only Negative press happens on the -1 dialog. There, a settings launch for a result would never happen anyway, so the test cannot tell whether Negative wrongly starts settings. With 12, a Negative path that fell through to the Positive code would record an intent, and the new nulls would catch it.

In the links test, the mail and share intents are unwrapped from `EXTRA_INTENT`, and the comment says they come wrapped in a chooser. The outer intent's action is never checked. A helper that started the bare mail intent with itself copied into an extra would pass. I keep the outer intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and only then read `EXTRA_INTENT`. The mail and share blocks sit a few lines apart, so one local `chooser` serves both.

At the end of the links test I add `assertNull(next())`. Five helpers are called and five intents are read. A leftover intent would mean some helper started two activities, for example both the app link and its web fallback. The recorded queue would then shift, and a later assertion could pass against the wrong intent.

A second links test feeds new values through every helper. The mail name is "Backgrounds" and the address stays me@example.com. The share message is "Try this", the store package is com.example.tool, and the page id is 1234567890. The URL is https://example.com/page, the address the file already uses as a page fallback. With these inputs the subject must be "Backgrounds: Feedback". The shared text must be "Try this: " followed by the store web link for this app's package. The page link must be fb://page/1234567890. Under the current tests a helper that returned "Wallpapers: Feedback" or fb://page/42 regardless of input would pass. Under the new test it would fail. I reuse only addresses already present in the file and add no new hosts.

The fallback test registers a browser for two addresses with eight lines of `ResolveInfo` setup. A new test needs the same setup for three more addresses. So I move it into a small private `resolve(String address)` method next to `click` and `next`. It registers a plain `ACTION_VIEW` intent for the address against a handler `ResolveInfo`, and the fallback test calls it twice. The registered intents and the web addresses stay exactly as they are. The existing comment, that only the two web addresses get a resolving activity, stays true. The `ResolveInfo`, `ActivityInfo` and `Uri` imports remain in use through the helper.

The fallback test reads one intent per helper and gets the web link each time. For that to work, the failed market:// and fb:// attempts must leave nothing in the started-activities queue. Otherwise `next()` would return the market link first. I make that explicit with a trailing `assertNull(next())`. It guards against a helper that records the app intent through some path that does not throw.

The opposite case is missing. With `checkActivities` on and the app links themselves resolvable, the helpers should start the app links and not fall back. I add a test that resolves market://details?id=com.example.app, fb://page/42 and https://example.com/, then turns on `checkActivities`. It expects the market link, the fb link and the plain URL, one intent each, and then nothing more. A helper that always jumped straight to the web link would pass every current test but fail this one. This only works if the helpers build plain `ACTION_VIEW` intents for these links. That is probably so, since the fallback test already matches the web addresses that way. Whether the store and page intents carry a package or extras that would stop them matching still has to be checked when the test first runs.

I drop no assertion and loosen none; every existing check stays in place. The only existing lines that change are the inline `ResolveInfo` construction, now behind the helper, the two `next().getParcelableExtra` calls, which now go through a local so the chooser action can be checked first, and the share comment, which now also mentions the chooser. The new buy-pro test uses `assertNotNull` before touching the dialog, so a missing dialog fails with a clear message and not a null pointer. That needs one new static import next to the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +61,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers a handler activity for a plain view intent on the given address, so starting that
+     * intent succeeds once checkActivities is on.
+     */
+    private void resolve(String address) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "com.example.browser";
+        handler.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), handler);
+    }
+
     @Test
     public void buyProShowsAfterRequiredRunsAndButtonsAct() {
         // Before any launch count is stored, the required 2 launches are not met, so no dialog
         // appears.
+        LanviTecUtils.showBuyProDialog(activity, "com.example.pro", 2);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A count of 1 is still short of the required 2, so no dialog appears yet.
+        AppPrefs.setLaunchCount(activity, 1);
         LanviTecUtils.showBuyProDialog(activity, "com.example.pro", 2);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -76,6 +95,9 @@
         dialog.findViewById(R.id.btn_buy).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.example.pro", next().getDataString());
+        // Buy leaves the activity running and starts nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(next());
 
         LanviTecUtils.showBuyProDialog(activity, "com.example.pro", 2);
         dialog = ShadowDialog.getLatestDialog();
@@ -84,6 +106,25 @@
         assertTrue(activity.isFinishing());
         LanviTecUtils.showBuyProDialog(activity, "com.example.pro", 2);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void buyProShowsWhenRunsExceedRequirementForTheGivenPackage() {
+        // A count of 2 is short of a requirement of 3.
+        AppPrefs.setLaunchCount(activity, 2);
+        LanviTecUtils.showBuyProDialog(activity, "com.example.other", 3);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A count of 5 is more than the required 3, so the dialog appears.
+        AppPrefs.setLaunchCount(activity, 5);
+        LanviTecUtils.showBuyProDialog(activity, "com.example.other", 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Buy opens the store link for the package passed in, not a fixed one.
+        dialog.findViewById(R.id.btn_buy).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=com.example.other", next().getDataString());
     }
 
     @Test
@@ -96,6 +137,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         assertEquals(7, settings.requestCode);
+        // Positive does not count as a cancel.
+        assertEquals(0, cancels[0]);
 
         // With -1, positive starts nothing for a result.
         LanviTecUtils.showPermissionDialog(activity, -1, (d, which) -> cancels[0]++);
@@ -107,19 +150,35 @@
     }
 
     @Test
+    public void permissionDialogNegativeOnlyCancels() {
+        final int[] cancels = {0};
+        // Negative on a dialog with a real request code calls the cancel listener once and opens
+        // no settings screen, neither for a result nor plainly.
+        LanviTecUtils.showPermissionDialog(activity, 12, (d, which) -> cancels[0]++);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, cancels[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(next());
+    }
+
+    @Test
     public void linksSendTheirIntents() {
         // The mail intent arrives wrapped in a chooser intent's EXTRA_INTENT. Its subject is the
         // given name followed by ": Feedback", and the address is the scheme-specific part of its
         // data.
         LanviTecUtils.sendEmail(activity, "Wallpapers", "me@example.com");
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("me@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Wallpapers: Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // The shared text is the message, then ": ", then the store web link for this app's
-        // package.
+        // package. It also arrives wrapped in a chooser.
         LanviTecUtils.shareApp(activity, "Look");
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Look: https://play.google.com/store/apps/details?id=" + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         LanviTecUtils.openPlayStore(activity, "com.example.app");
@@ -129,6 +188,29 @@
         // The id is turned into a page link.
         LanviTecUtils.openFacebookPage(activity, "42", "https://example.com/page");
         assertEquals("fb://page/42", next().getDataString());
+        // Each helper started exactly one activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void linksFollowTheValuesTheyAreGiven() {
+        // Other names, messages, packages and ids flow through in the same shapes.
+        LanviTecUtils.sendEmail(activity, "Backgrounds", "me@example.com");
+        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("me@example.com", mail.getData().getSchemeSpecificPart());
+        assertEquals("Backgrounds: Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        LanviTecUtils.shareApp(activity, "Try this");
+        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Try this: https://play.google.com/store/apps/details?id=" + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        LanviTecUtils.openPlayStore(activity, "com.example.tool");
+        assertEquals("market://details?id=com.example.tool", next().getDataString());
+        LanviTecUtils.openUrl(activity, "https://example.com/page");
+        assertEquals("https://example.com/page", next().getDataString());
+        LanviTecUtils.openFacebookPage(activity, "1234567890", "https://example.com/page");
+        assertEquals("fb://page/1234567890", next().getDataString());
+        assertNull(next());
     }
 
     @Test
@@ -136,19 +218,33 @@
         // Only the two web addresses get a resolving activity. Once checkActivities is on,
         // starting an intent that nothing resolves fails, so the helpers must fall back to the web
         // links. The store fallback uses http.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")), browser);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page")), browser);
+        resolve("http://play.google.com/store/apps/details?id=com.example.app");
+        resolve("https://example.com/page");
         shadowOf(activity.getApplication()).checkActivities(true);
 
         LanviTecUtils.openPlayStore(activity, "com.example.app");
         assertEquals("http://play.google.com/store/apps/details?id=com.example.app", next().getDataString());
         LanviTecUtils.openFacebookPage(activity, "42", "https://example.com/page");
         assertEquals("https://example.com/page", next().getDataString());
+        // The failed app attempts leave no started intent behind, so only the web links started.
+        assertNull(next());
+    }
+
+    @Test
+    public void storeAndFacebookUseTheirAppsWhenTheyResolve() {
+        // When the store and page links themselves resolve, checkActivities lets them start, so
+        // no web fallback is used.
+        resolve("market://details?id=com.example.app");
+        resolve("fb://page/42");
+        resolve("https://example.com/");
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        LanviTecUtils.openPlayStore(activity, "com.example.app");
+        assertEquals("market://details?id=com.example.app", next().getDataString());
+        LanviTecUtils.openFacebookPage(activity, "42", "https://example.com/page");
+        assertEquals("fb://page/42", next().getDataString());
+        LanviTecUtils.openUrl(activity, "https://example.com/");
+        assertEquals("https://example.com/", next().getDataString());
+        assertNull(next());
     }
 }
